An index loaded from XML cannot always be read back. The class publishes numeric storage type tokens "0" to "3", yet an index carrying one fails when its storage type is asked for. A missing storage type fails too, even in the presence check, and the uniqueness presence check always says yes.

Numeric tokens should read as the matching storage type, alongside the names accepted today. Both presence checks should report only whether the attribute is there, and a missing storage type should read as null. Unreadable text should still raise IllegalArgumentException, with a message naming the attribute and value. What gets written must not change.

The storage type has two notations in this class, and only one of them can be read. The NMTOKENVALUE_STORAGETYPE constants give it the numeric tokens "0", "1", "2" and "3", while the constructor that takes values writes storageType.toString(). The reader, storageType(), hands the raw attribute text to EStorageType.valueOf, which accepts nothing but the name of a constant. So the tokens are declared as values of the attribute, but the accessor for that attribute rejects every one of them.

This matters because an index is not always built from values. The XML content handler creates an IndexElem straight from the attribute group it has parsed, and that constructor passes the attributes on to the superclass without looking at the storage type. Whatever text the document holds is therefore what storageType() meets later. The import code, by contrast, goes through the constructor with explicit values, so its indexes carry the text of a real EStorageType and probably never hit the problem.

The presence checks make it worse. hasStorageType() is written as null != this.storageType(), so it runs the full conversion in order to answer a yes or no question. valueOf never returns null: it returns a constant or throws. The check can consequently say true or blow up, but it can never say false, which is the one answer a caller asks it for. A missing attribute ends in a NullPointerException from inside the very method meant to protect against it.

hasIsUnique() has the quieter form of the same mistake. It tests the result of isUnique() against null, and isUnique() turns a missing attribute into false, as the comment there already admits. The answer is always true. Someone who wants to tell "declared not unique" from "nothing declared" gets no help. The cause is common to both: presence is derived from the converted value instead of from the attribute itself.

For presence, then, I ask the attribute directly. Both checks become a comparison of attributeValue(...) with null, using the attribute's own constant. I considered leaving hasIsUnique() alone and making isUnique() return null when nothing is stored, since its return type is the boxed Boolean. That is a trap: any caller that unboxes the result would start to fail on documents that work today. Leaving isUnique() as it is and correcting only the check gives callers the distinction without that risk.

For the tokens, I add a small private map from each NMTOKEN constant to the name of the storage type it stands for, filled in a static block next to the constants. The names come from the constants' own suffixes: UNKNOWN, REGULAR, HASH and CLUSTERED. Keeping the map beside the declarations means that someone who adds a token sees at once where its meaning has to go. It also puts the four constants to use by reference, so the digits are not repeated as literals.

An obvious shortcut is to treat the token as an ordinal and index into EStorageType.values(). I reject it, because it ties the meaning of documents to the declaration order of an enum that lives elsewhere, and reordering that enum would silently turn one storage type into another. A lookup by name either finds the right constant or fails loudly. The assumption I do make is that EStorageType spells its constants exactly like those suffixes. That is probable given the naming, but it still has to be checked against the enum, because valueOf is case sensitive and a mismatch would only show at run time.

Another route would be to translate the token once, in the constructor that takes XML attributes, and store the name in its place. That would alter the attribute set of a loaded index, and if the element is written out again the document would probably come back with different text than it had. Translating on read leaves the stored text as it arrived. For the same reason the value constructor goes on writing storageType.toString(). Switching it to tokens would be tidy on paper, but existing documents and other readers may depend on the names.

Take an index parsed with storageType="3". At present hasStorageType() calls storageType(), which calls EStorageType.valueOf("3"). No constant can be called "3", so an IllegalArgumentException comes out of the presence check. With the change hasStorageType() sees text and returns true, and storageType() looks "3" up in the map, gets CLUSTERED, and returns that constant. An index whose attribute reads REGULAR takes the other path: the map has no entry for it, the text itself is used as the name, and valueOf receives exactly the argument it receives now.

Now take an index parsed with neither attribute. At present hasIsUnique() returns true and hasStorageType() throws NullPointerException. Afterwards both return false, and storageType() returns null. I choose null over falling back to the UNKNOWN type because "0" is the explicit way to say unknown, and merging the two would lose information that the presence check is there to give. A caller that asks hasStorageType() first never meets the null, and one that does not ask was already failing on such an index.

Text that is neither a token nor a name, such as "7", deserves a deliberate decision. storageType() keeps throwing IllegalArgumentException, so a handler that catches that type goes on working. Left to valueOf, though, the message would talk about an enum constant and not about the attribute. I catch it and throw a new IllegalArgumentException that names the storageType attribute and the original text, with the first exception as its cause. The original text is what helps someone find the bad spot in a document, especially when a token has been translated before the lookup.

For that same "7", hasStorageType() now answers true instead of throwing. This follows from defining presence as presence: the attribute is there, it just cannot be read. Returning false would hide a malformed document, since a caller would skip the value as if it had never been given. The error moves to the call that really needs the value. The behaviour is not obvious from the method name, so I state it in the comment on the check.

The conversion goes into its own private static method, leaving storageType() with only the question of whether there is anything to convert. Some wording has to follow as well. The remarks in hasIsUnique() and storageType() that describe the old failures would become false, so they give way to descriptions of the new contract. The class comment and the value constructor each get a short note on which notation is written and which are read, because that asymmetry is deliberate and would otherwise look like an oversight.

Tests should build an index from XML attributes and pin each of the four tokens to its constant, which also settles the question of the enum's spelling. A name must still read as before, and an index built from values must return the storage type it was given, with the attribute still holding the toString() text. With the attributes missing, both checks must be false, storageType() null and isUnique() false. With an explicit isUnique of false, hasIsUnique() must be true. Finally, "7" must give true from hasStorageType() and an IllegalArgumentException from storageType() whose message contains both storageType and 7.

@@ -3,7 +3,9 @@
  * type and the target's external catalog and schema become attributes. It is built either from
  * these values or from XML attributes. It keeps indexed column references in a list that callers
  * fill and that childMetadataElements returns as children. Every property is read back from the
- * attribute set rather than from fields.
+ * attribute set rather than from fields. The storage type is written as the text of its
+ * EStorageType constant, but is read from either that name or the numeric NMTOKEN that stands for
+ * it. The checks for uniqueness and storage type look only at whether the attribute is present.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexElem extends ModelElement implements Index
 {
@@ -31,6 +35,17 @@
 	public static final String NMTOKENVALUE_STORAGETYPE_REGULAR = "1";
 	public static final String NMTOKENVALUE_STORAGETYPE_HASH = "2";
 
+	// Names of the EStorageType constants, keyed by the NMTOKEN that stands for each. They are
+	// resolved with valueOf, so they have to be spelled exactly as the constants are.
+	private static final Map<String, String> STORAGETYPE_NAMES = new HashMap<String, String>();
+	static
+	{
+		STORAGETYPE_NAMES.put(NMTOKENVALUE_STORAGETYPE_UNKNOWN, "UNKNOWN");
+		STORAGETYPE_NAMES.put(NMTOKENVALUE_STORAGETYPE_REGULAR, "REGULAR");
+		STORAGETYPE_NAMES.put(NMTOKENVALUE_STORAGETYPE_HASH, "HASH");
+		STORAGETYPE_NAMES.put(NMTOKENVALUE_STORAGETYPE_CLUSTERED, "CLUSTERED");
+	}
+
     public IndexElem(String indexName, String description, boolean isUnique, EStorageType storageType,
 					 			ExternalSchemaReference externalSchemaReference, String referencingTable )
     {
@@ -41,11 +56,18 @@
 
 		// Stored as the text true or false, which isUnique parses back.
 		addAttribute(ATTRIBUTE_ISUNIQUE, String.valueOf(isUnique));
+		// Stored as text and not as an NMTOKEN; storageType reads both.
 		addAttribute(ATTRIBUTE_STORAGETYPE, storageType.toString());
 
         m_indexedColumnRefCollection = new ArrayList<IndexedColumnRef>();
 	}
 
+    /**
+     * Build the index from XML attributes. They are taken as they are: nothing is checked or
+     * converted here, so a missing or unreadable value shows only when its property is read.
+     *
+     * @param attributes  The attributes of the index element.
+     */
     public IndexElem(XmlAttributeGroup attributes)
 	{
         super(TAGNAME, attributes);
@@ -53,11 +75,16 @@
         m_indexedColumnRefCollection = new ArrayList<IndexedColumnRef>();
 	}
 
+    /**
+     * Is the uniqueness of the index given at all. isUnique reads a missing attribute as
+     * <code>false</code>, so this is the way to tell an index declared as not unique from one
+     * that declares nothing.
+     *
+     * @return  <code>true</code> if the attribute is present, otherwise <code>false</code>.
+     */
     public Boolean hasIsUnique()
     {
-        // isUnique maps a missing attribute to false and never returns null, so this is true in
-        // every case.
-        return null != this.isUnique();
+        return null != this.attributeValue(ATTRIBUTE_ISUNIQUE);
     }
 
     /**
@@ -73,17 +100,49 @@
 		return isUnique;
 	}
 
+    /**
+     * Is the storage type of the index given at all. Only the presence of the attribute counts:
+     * text that storageType cannot read still gives <code>true</code> here.
+     *
+     * @return  <code>true</code> if the attribute is present, otherwise <code>false</code>.
+     */
     public Boolean hasStorageType()
     {
-        return null != this.storageType();
-    }
-
+        return null != this.attributeValue(ATTRIBUTE_STORAGETYPE);
+    }
+
+	/**
+	 * Get the storage type, stored either as the name of an EStorageType constant or as one of
+	 * the NMTOKENs for storage type.
+	 *
+	 * @return The storage type, or <code>null</code> if the attribute is missing.
+	 * @throws IllegalArgumentException if the attribute holds any other text.
+	 */
 	public EStorageType storageType()
 	{
-		// Enum.valueOf needs the stored text to be the name of an EStorageType constant. Other
-		// text throws IllegalArgumentException and a missing attribute throws
-		// NullPointerException, so hasStorageType either returns true or throws.
-		return EStorageType.valueOf(this.attributeValue(ATTRIBUTE_STORAGETYPE));
+		final String attributeValue = this.attributeValue(ATTRIBUTE_STORAGETYPE);
+		if (attributeValue == null)
+		{
+			return null;
+		}
+		return parseStorageType(attributeValue);
+	}
+
+	private static EStorageType parseStorageType(String text)
+	{
+		// Text that is not an NMTOKEN is taken to be the name itself.
+		final String nameForToken = STORAGETYPE_NAMES.get(text);
+		final String name = nameForToken == null ? text : nameForToken;
+		try
+		{
+			return EStorageType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Report the text as stored, which may differ from the name that was looked up.
+			throw new IllegalArgumentException(
+					"Attribute " + ATTRIBUTE_STORAGETYPE + " has an unsupported value: " + text, e);
+		}
 	}
 
 	public Collection<IndexedColumnRef> indexedColumnRefsCollection ()
